The login page tests stop as soon as something goes wrong or leads away. After a wrong password, a refused code request, a help link or the other-login chooser, nothing checks that the same page can still log the user in. A page left stuck after its first refusal would pass them all. Please extend the tests to follow each of these through to a completed login, including moving to a code after a refused password. Check too that a refusal leaves the user on the page, and hold code logins to the same outcome as password logins. Keep every existing check.

The password and code tests already cover the two straight ways into the app. What they do not cover is the most ordinary thing a user does on a login page, which is to get something wrong and try again. The wrong-password test waits for the toast 密码错误, checks that nobody is logged in, and ends there. The refused-code test ends on a toast count of one. The help-page test ends once the last link has opened, and the chooser test ends once the page is back and not finishing.

So none of these tests ever asks the page to do its job after the interruption. That matters because the usual fault in a page like this shows up on the second attempt. A busy flag that is set when a request goes out and cleared only on success, a progress view that stays up, or a request object that refuses to be sent twice would each leave the first refusal looking perfect.

Take the account 13800000001 with the password "wrong". Under the present lines the toast reads 密码错误, isLoggedIn is false and the test is done. Suppose the page ignored every later tap on the login button: the result would be identical and the test would pass. With the new case the same account is refused, refused a second time, and then sent with "secret1". The stuck page never reports the second refusal, so the wait for it cannot end well, while a healthy page goes on to the main screen with user 1001.

The second refusal needs care. The latest toast already says 密码错误 from the first attempt, so waiting for that text again would succeed at once and prove nothing. I take the toast count after the first refusal and wait until it grows, then check the text. I compare against the earlier count instead of a fixed number, because this case is about a fresh report and not about exactly how many toasts a login attempt raises. The refused-code test keeps its exact count of one, since that is its subject.

I type the password again before the second attempt and do not rely on the field still holding it. A page may reasonably clear a refused password, and I do not want to outlaw that. The account is a different matter: making somebody retype a phone number because of a slip in the password would be a real annoyance, so the wrong-password test now also checks that the account field still reads 13800000001. I expect the page already behaves that way, as it probably leaves the field alone.

Several tests need to say that the user is still on the login page, and isLoggedIn being false is only part of it. I want four facts together: nobody is logged in, the activity is not finishing, the login button is shown, and no further activity has been started. The last one uses getNextStartedActivity, which takes away the intent it returns. When the answer is the expected null there was nothing to take, so the check does not disturb a later wait for the main screen. If there were an intent, the assertion fails anyway.

The successful end deserves one shared description as well. At present the password test checks the target class, the CLEAR_TOP flag, the user id 1001 and the unit id d1, whereas the code test checks only the target class and that somebody is logged in. For 13800000001 both routes should produce the same person, so a code login that ended up on the wrong user would pass today. Gathering the stronger checks in one place and using it for both closes that gap, and isLoggedIn stays among them. Both routes probably share one completion path in the page, so the flag should hold for a code login too.

The checks on user_account stay outside that shared description. The password test shows that a password login saves the typed account, but nothing in these tests says a code login does the same, and I do not want to settle that by accident. The retry case does check it, because it finishes through the password route.

For codes there are two recoveries worth following. In the first, 13912345678 is refused with 该账号未注册, and then 13800000001 is typed on the same page. Today the test sees the button back at 重新获取 and stops. In the new case the next tap must bring 60s后重新获取 and a disabled button again, the code must be sent, and that code must log in. This pins down that a refusal resets the countdown state properly instead of only restoring the label.

The second is the user who has forgotten the password: it is refused, and the user moves to the code tab. That crosses both halves of the page, and the same field then holds a code where it held a password. It needs a way to ask for a code on a page that is already open, which the present helper cannot do because it always opens the page itself. I split that helper so the opening and the asking are separate; the from-start version still does the same steps in the same order. Choosing the code tab when it is already chosen should be harmless, since RadioGroup.check ignores the id it already has.

Fetching the sent code becomes a step of its own because three tests now need it. It waits for 验证码已发送 first and only then reads sentCodes, so the order that the existing code test relies on is preserved. In the first code recovery the previous toast is the refusal text, so the wait cannot be satisfied by something left over.

The detours get the same treatment. After the four links the account field holds "a&b", so the help-page test first confirms that the page is still there and then submits both fields afresh. In the chooser test I type the account before opening the chooser and only the password after coming back. If the trip lost the account, the login would not go through, and an explicit check on the field just before it makes that failure easy to read. That test has to declare Exception, because waiting for the next screen does.

I considered putting retries into the existing tests throughout and adding no new cases. For the two detours that is right, because one login at the end is a natural finish. For the refusals it would bury separate promises in one long method, and a failure in the retry would be reported under a name about the server's message. Separate cases keep the names honest.

I leave out a login with a wrong code. It belongs to the same family, but nothing in these lines fixes what the server answers or which text the page shows, and I would be guessing at the expected toast. The production code needs no change for any of this. If one of the new cases does fail, it will be pointing at a page that does not recover, which is what they are for.

@@ -3,8 +3,9 @@
  * logged in, starts LoginActivity, and each test then types into that page and taps its views. A
  * StubServer answers the page's requests, and its state JSON shows what it did, such as the codes
  * it sent. Outcomes are read from toasts, started intents, LoginManager and the default shared
- * preferences. setUp binds the account service before any page exists, and tearDown drains
- * background work before stopping the server.
+ * preferences. Besides the straight ways in, the tests follow a refusal or a detour (a help page,
+ * the other-login chooser) through to a login on the same page. setUp binds the account service
+ * before any page exists, and tearDown drains background work before stopping the server.
  */
 package com.elnoren.mobile.account;
 
@@ -83,6 +84,33 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Fills in both fields and taps the login button, on whichever tab is chosen. */
+    private void submit(String account, String password) {
+        type(R.id.et_account, account);
+        type(R.id.et_password, password);
+        tap(R.id.btn_login);
+    }
+
+    /** Checks that nobody is logged in and that the page is still there to try again on. */
+    private void assertStillOnLoginPage() {
+        assertFalse(LoginManager.getInstance(screen).isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_login).isShown());
+        // Null means no screen was started, so this takes no intent away from a later wait.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits for the page to hand over to the main screen and checks who is logged in. */
+    private void assertReachesMainScreen() throws Exception {
+        Intent next = waitForNextScreen();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // The flag is tested by masking, because other flags may be set alongside CLEAR_TOP.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(LoginManager.getInstance(screen).isLoggedIn());
+        assertEquals("1001", LoginManager.getInstance(screen).getUserInfo().getId());
+        assertEquals("d1", LoginManager.getInstance(screen).getUnitInfo().getDxfid());
+    }
+
     private Intent waitForNextScreen() throws Exception {
         // A one-element array lets the lambda keep the intent it polled, since lambdas capture
         // only effectively final locals. getNextStartedActivity removes what it returns, so the
@@ -95,16 +123,8 @@
     @Test
     public void passwordLoginLogsInAndReturnsToTheMainScreen() throws Exception {
         openLoginFromStart();
-        type(R.id.et_account, "13800000001");
-        type(R.id.et_password, "secret1");
-        tap(R.id.btn_login);
-
-        Intent next = waitForNextScreen();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        // The flag is tested by masking, because other flags may be set alongside CLEAR_TOP.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("1001", LoginManager.getInstance(screen).getUserInfo().getId());
-        assertEquals("d1", LoginManager.getInstance(screen).getUnitInfo().getDxfid());
+        submit("13800000001", "secret1");
+        assertReachesMainScreen();
         // The typed account is saved under user_account. A missing key would read as the empty
         // default and fail this check.
         assertEquals("13800000001", PreferenceManager.getDefaultSharedPreferences(screen).getString("user_account", ""));
@@ -134,6 +154,7 @@
         // no idling, so this check runs within the click itself.
         tap(R.id.btn_login);
         assertEquals("请输入你的密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginPage();
 
         type(R.id.et_password, "wrong");
         tap(R.id.btn_login);
@@ -141,12 +162,59 @@
         // while the user stays logged out.
         TestApp.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginManager.getInstance(screen).isLoggedIn());
+        assertStillOnLoginPage();
+        // Only the password was wrong, so the account need not be typed again.
+        assertEquals("13800000001", ((EditText) screen.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
+    public void theRightPasswordAfterTwoRefusalsLogsIn() throws Exception {
+        openLoginFromStart();
+        submit("13800000001", "wrong");
+        TestApp.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The latest toast already carries the refusal text, so only a growing count shows that
+        // the second attempt was made and reported too.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit("13800000001", "wrong");
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginPage();
+
+        submit("13800000001", "secret1");
+        assertReachesMainScreen();
+        assertEquals("13800000001", PreferenceManager.getDefaultSharedPreferences(screen).getString("user_account", ""));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeFollowedByACodeLogin() throws Exception {
+        openLoginFromStart();
+        submit("13800000001", "wrong");
+        TestApp.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginPage();
+
+        // The code goes into the field that held the refused password.
+        requestCode("13800000001");
+        submit("13800000001", waitForSentCode("13800000001"));
+        assertReachesMainScreen();
+    }
+
+    /** Waits until the page reports a sent code and returns the code the server sent. */
+    private String waitForSentCode(String phone) throws Exception {
+        TestApp.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The StubServer records each code it sends under state.sentCodes, keyed by phone, so a
+        // test can type a code the page never shows.
+        return server.state.getJSONObject("sentCodes").getString(phone);
     }
 
     /** Opens the login page from the start and asks a code for the phone on the code tab. */
     private TextView requestCodeFromStart(String phone) {
         openLoginFromStart();
+        return requestCode(phone);
+    }
+
+    /** Asks a code for the phone on the code tab of the page that is already open. */
+    private TextView requestCode(String phone) {
         ((android.widget.RadioGroup) screen.findViewById(R.id.rg_tabs)).check(R.id.rb_auth_code);
         type(R.id.et_account, phone);
         tap(R.id.tv_request_code);
@@ -160,20 +228,19 @@
         // server has answered.
         assertEquals("60s后重新获取", request.getText().toString());
         assertFalse(request.isEnabled());
-        TestApp.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The StubServer records each code it sends under state.sentCodes, keyed by phone, so the
-        // test can type a code the page never shows.
-        String code = server.state.getJSONObject("sentCodes").getString("13800000001");
+        String code = waitForSentCode("13800000001");
 
         tap(R.id.tv_request_code);
         // A tap during the countdown brings the time_left_to_send toast for 60 instead of a new
         // request.
         assertEquals(screen.getString(R.string.time_left_to_send, 60), ShadowToast.getTextOfLatestToast());
 
+        // Asking for a code, even twice, logs nobody in by itself.
+        assertStillOnLoginPage();
+
         type(R.id.et_password, code);
         tap(R.id.btn_login);
-        assertEquals(MainTabActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
-        assertTrue(LoginManager.getInstance(screen).isLoggedIn());
+        assertReachesMainScreen();
     }
 
     @Test
@@ -189,6 +256,22 @@
         assertTrue(request.isEnabled());
         assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOnLoginPage();
+    }
+
+    @Test
+    public void aRegisteredPhoneAfterARefusedOneGetsItsCodeAndLogsIn() throws Exception {
+        TextView request = requestCodeFromStart("13912345678");
+        TestApp.idleUntil(request::isEnabled);
+        assertStillOnLoginPage();
+
+        // The refusal must leave the countdown able to start afresh for the corrected phone.
+        requestCode("13800000001");
+        assertEquals("60s后重新获取", request.getText().toString());
+        assertFalse(request.isEnabled());
+
+        submit("13800000001", waitForSentCode("13800000001"));
+        assertReachesMainScreen();
     }
 
     /**
@@ -219,11 +302,18 @@
         // The org-login link opens in WebAppViewerActivity, unlike the other three links, which
         // open in WebAppCommonViewer.
         assertEquals(AppUrls.getOrgLoginUrl(), openedUrl(WebAppViewerActivity.class));
-    }
-
-    @Test
-    public void otherLoginChooserOpensOverTheLoginPageAndBackReturnsToIt() {
-        openLoginFromStart();
+
+        // None of the four detours used the login page up: it can still log the user in.
+        assertStillOnLoginPage();
+        submit("13800000001", "secret1");
+        assertReachesMainScreen();
+    }
+
+    @Test
+    public void otherLoginChooserOpensOverTheLoginPageAndBackReturnsToIt() throws Exception {
+        openLoginFromStart();
+        // Typed before the chooser opens, to see that it is still there afterwards.
+        type(R.id.et_account, "13800000001");
         tap(R.id.tv_other_login);
         TestApp.idle();
         // The chooser is a fragment pushed on the back stack, so one entry plus the visible
@@ -237,6 +327,12 @@
         TestApp.idle();
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(screen.findViewById(R.id.btn_login).isShown());
-        assertFalse(screen.isFinishing());
+        assertStillOnLoginPage();
+
+        // The account typed before the detour is kept, so the password alone completes the login.
+        assertEquals("13800000001", ((EditText) screen.findViewById(R.id.et_account)).getText().toString());
+        type(R.id.et_password, "secret1");
+        tap(R.id.btn_login);
+        assertReachesMainScreen();
     }
 }
